The live shopping center shows how long the cart still has, but the time looks the same with ten minutes left as with five seconds left. When it runs out, the cart simply disappears, so a shopper who is watching the stream gets no hint that it is time to check out. Please make the remaining time stand out before that happens. It should turn red once a minute or less is left, and blink during the last ten seconds. If a new countdown with more time starts, or the countdown ends, the time must return to its normal colour.

The countdown writes to tvTime in only two ways. On each tick, onTick divides millisUntilFinished by 1000 and puts the result of DateUtils.conversionCountdown into the text. At the end, onFinish sets the text to an empty string, hides clShoppingCart and shows ivShoppingCartNone. Nothing in either place touches the appearance of the text, so the approach of the end is visible only to someone who reads the digits.

That matters because the end of the countdown has a real effect on the screen, which is that the cart goes away whatever the last count was. On a screen that accompanies a live stream, the shopper's attention is probably elsewhere. A colour change in the last minute and a blink in the last ten seconds give a warning that can be noticed without reading the number.

The natural place for the decision is onTick, because it already runs about once a second and already has the remaining time. I compute the whole seconds once, as secondsLeft, and use that same value for both the text and the warning. If I compared raw milliseconds instead, the colour could disagree with the digits. For example, 60999 ms is displayed as 60 seconds, yet it is above 60000 ms, so the time would still look normal while it reads one minute.

For the boundaries I treat both limits as inclusive. With more than 60 seconds left the text keeps its normal colour, and from 60 downwards it is red. From 10 downwards it also blinks, which I do by using a translucent red on odd seconds and the solid red on even ones. A countdown that starts with less than a minute is red from its first tick, which is right, because the cart really is about to expire.

I considered an ObjectAnimator that fades the view for the blink. It would run on its own clock, it would need to be cancelled both when the countdown ends and when the screen is destroyed, and it would change the alpha of tvTime, which I would then have to save and restore as well. Two colours chosen on each tick avoid all of that. The timer is the only thing that drives the blink, so when onDestroy cancels the timer the blink stops too.

The normal colour has to come back, and I do not want to guess it in code. The first time the warning applies, I save tvTime.textColors in timeColorsBeforeWarning, and I restore from there. Saving the ColorStateList rather than a single colour value keeps any state-dependent colours. The field is null whenever no warning is showing, so it also serves as the flag, and a separate boolean that could get out of step is unnecessary.

The null check around the saving is important. Without it, the second warning tick would store the red as if it were the normal colour, and the time would stay red for good. The same check covers a new event that arrives during the warning with, say, 30 seconds left. The timer is replaced, the field is still set, and the original colours are kept.

There are two ways out of the warning. If a post restarts the countdown with a longer time, the first tick of the new timer sees more than 60 seconds and restores the colours. If the countdown runs out, onFinish clears the text and now restores the colours as well. Otherwise a later countdown would depend on its first tick to clean up what the previous one left behind. Restoring when nothing was saved returns at once, so ordinary ticks above one minute do not set the colour at all.

Some values make the difference concrete. With 90500 ms left, 90 is passed to conversionCountdown both now and afterwards, and the colour stays normal in both cases. With 45200 ms left, 45 is formatted, and the text has its usual colour today but is solid red with the change. With 7300 ms left, 7 is formatted. Today that looks like any other tick, whereas afterwards it is drawn in the translucent red, and the tick at 6300 ms returns to the solid red.

The text itself, the moment at which the cart is hidden and the way the screen is started all stay as they are. One existing test compares the class name of the started component, and another builds the activity from an intent. Neither depends on a signature that I change, since the two new methods and the constants are private. The summary at the top of the file describes the countdown, so I extend it to mention the warning.

A few things outside these lines need checking. The red must be readable on whatever background the layout puts behind tvTime. If the layout binds the text colour to an expression, a rebind during the last minute could override the warning, although the binding is probably a plain attribute. I also leave the two new methods without a PatchProxy check of their own, and whether the Robust setup expects one there has to be confirmed.

A test should drive the countdown with a controlled clock and read tvTime.currentTextColor. It should pin down that 61 seconds keeps the original colour, that 60 is red, that 11 is still solid red and that 9 is translucent. It should then post a longer countdown during the warning and expect the original colour after the first tick. Finally, it should let a countdown run out after several warning ticks and expect empty text in the original colour, because that catches a saved colour overwritten by the red.

@@ -3,14 +3,16 @@
  * layout and a custom header. onCreate reads the theme's close animations. initData copies
  * playerId, activityId and liveType from the intent into the view model, wires the cart and back
  * clicks, then asks the view model for data. initViewObservable subscribes to sticky
- * UpdateShoppingCarCountEvent posts; each post sets the cart badge and restarts a countdown, and
- * when the countdown ends the cart is hidden. onDestroy removes that subscription and cancels the
+ * UpdateShoppingCarCountEvent posts; each post sets the cart badge and restarts a countdown. The
+ * remaining time turns red in the last minute and blinks in the last ten seconds, and when the
+ * countdown ends the cart is hidden. onDestroy removes that subscription and cancels the
  * timer, and most methods first defer to Robust's PatchProxy, returning early when a patch handles
  * them.
  */
 package com.braravio.factorymall.goods.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -50,6 +52,12 @@
      * and onDestroy cancels whatever is left.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The text colours tvTime had before the expiry warning recoloured it. Null whenever no warning
+     * is showing, so it also tells whether there is anything to restore.
+     */
+    private var timeColorsBeforeWarning: ColorStateList? = null
 
     /**
      * Assigned only in getHeaderView. initHeader reads it, so getHeaderView must have run before
@@ -354,7 +362,10 @@
                 }
                 // Turns the remaining milliseconds into whole seconds before formatting: 90500 ms
                 // becomes 90, which is then formatted with the MINUTE type and EN separator.
-                binding.tvTime.text = DateUtils.conversionCountdown(millisUntilFinished / 1000, DateUtils.CountdownType.MINUTE, DateUtils.CountdownSeparate.EN)
+                val secondsLeft = millisUntilFinished / 1000
+                binding.tvTime.text = DateUtils.conversionCountdown(secondsLeft, DateUtils.CountdownType.MINUTE, DateUtils.CountdownSeparate.EN)
+                // Uses the same whole seconds as the text, so the colour always matches the digits.
+                updateTimeWarning(secondsLeft)
             }
 
             override fun onFinish() {
@@ -373,6 +384,9 @@
                 // When the countdown ends, the time text is cleared and the empty-cart icon is
                 // shown, whatever the last count was.
                 binding.tvTime.text = ""
+                // A later event can start a new countdown in the same view, which must not begin
+                // in the warning colour.
+                clearTimeWarning()
                 binding.clShoppingCart.visibility = View.GONE
                 binding.ivShoppingCartNone.visibility = View.VISIBLE
             }
@@ -381,7 +395,53 @@
         countDownTimer?.start()
     }
 
+    /**
+     * 购物车即将过期提醒：最后一分钟变红，最后十秒闪烁
+     *
+     * Called on every tick. A countdown that was restarted with more time leaves the warning here.
+     */
+    private fun updateTimeWarning(secondsLeft: Long) {
+        if (secondsLeft > CART_WARNING_SECONDS) {
+            clearTimeWarning()
+            return
+        }
+        // Saved only when the warning begins; on later ticks textColors is already the warning
+        // colour.
+        if (timeColorsBeforeWarning == null) {
+            timeColorsBeforeWarning = binding.tvTime.textColors
+        }
+        // Odd seconds are dimmed and even seconds are solid, so the timer itself drives the blink
+        // and no animation has to be cancelled.
+        val dimmed = secondsLeft <= CART_BLINK_SECONDS && secondsLeft % 2 == 1L
+        binding.tvTime.setTextColor(if (dimmed) CART_WARNING_DIMMED_COLOR else CART_WARNING_COLOR)
+    }
+
+    /**
+     * Gives tvTime its own colours back. Does nothing when no warning is showing.
+     */
+    private fun clearTimeWarning() {
+        val originalColors = timeColorsBeforeWarning ?: return
+        binding.tvTime.setTextColor(originalColors)
+        timeColorsBeforeWarning = null
+    }
+
     companion object {
+        /**
+         * The remaining time is red from this many seconds down to the end of the countdown.
+         */
+        private const val CART_WARNING_SECONDS = 60L
+
+        /**
+         * The remaining time also blinks from this many seconds down.
+         */
+        private const val CART_BLINK_SECONDS = 10L
+
+        /**
+         * Solid red, and the same red at 40% opacity for the dimmed half of the blink.
+         */
+        private const val CART_WARNING_COLOR = 0xFFFF3B30.toInt()
+        private const val CART_WARNING_DIMMED_COLOR = 0x66FF3B30
+
         /**
          * Robust sets this field when a patch is loaded. While it is null, every PatchProxy check
          * here reports no support.
